The restoration approach mapper parses its numeric columns unevenly. The version column is read only when it holds a value, but the id and concentration columns go to the integer parser even when they are empty or missing. Concentration is an optional field and the id is absent for an entry that has not been stored yet, so either case can break loading or put in a number nobody entered. A blank numeric column should leave the matching field as the constructor set it. Whitespace-only values should count as blank too, including for the version.

Reading a row into a CBRestorationApproach handles its three numeric columns in two different ways. The version, which comes from the DATABASE_ID column, sits behind a guard. The guard checks that the raw string is not null and not empty before getIntegerFromString sees it. The id and the concentration get no such guard. Whatever the ID and CONCENTRATION columns hold goes straight to getIntegerFromString and then into setId and setConcentration. The text columns are copied as they are, and the treatment has its own isValueValid check, so only two numeric columns are left unprotected.

The version guard shows that the authors did not trust getIntegerFromString with a missing or empty string. Either it fails on such input or it turns it into a value that was never stored. Probably one of these, or the guard would not be there. The same risk applies to the other two columns. Concentration is an optional measurement, so an empty cell in that column is ordinary data, not an error. The id column is probably empty for a data set that describes an entry the database has not yet numbered. Today both cases reach the parser with an empty string or null.

I want every numeric column read the same way. A column that holds a real value is parsed and set as before. A column that is null, empty or only whitespace leaves the field as the constructor set it, which is what the version already does for null or empty values. I put this test in one small private helper that takes the raw column string, and I run all three numeric columns through it. That way the three columns cannot drift apart again. I give the helper an unusual name so it cannot clash with anything CBMapper may declare.

I also considered reusing isValueValid, since the treatment already uses it. But that method belongs to the code-table path, and I cannot say what it rejects beyond blank strings. If it also rejects some marker value that is legal as a number, reusing it would quietly drop real concentrations. A plain null-or-blank test says exactly what I mean and nothing more.

Another option would be a helper that returns null for a blank column and passes the result to the setters in every case. I do not take it. I do not know whether setId, setVersion and setConcentration take a boxed Integer or a primitive int. If they take an int, passing null would only move the failure into unboxing. Calling the setter only when there is a value avoids that question. It also matches the version behaviour this file already has.

Whitespace needs a decision. The current version guard uses isEmpty, so a version cell holding only spaces passes the guard and is parsed. With the new test, trim is applied before the emptiness check, so such a cell counts as blank and the version is left alone. I think that is right, because a cell of spaces carries no number. It is a small change in behaviour for the version, and the task says so openly. When a value passes the test, I still pass the untrimmed string to getIntegerFromString. So for any column that already had a real value, the parser receives exactly what it receives today.

Here is an example with ID "", DATABASE_ID "12" and CONCENTRATION "". Today getIntegerFromString is called with "" for both the id and the concentration, and the version becomes 12. With the new lines, the id and the concentration keep their constructor values, and the version is still 12. A second example has ID "7", DATABASE_ID " " and CONCENTRATION "40". Today the id becomes 7, the concentration becomes 40, and " " passes the isEmpty guard and is parsed as the version. With the new lines, the id is 7 and the concentration is 40 as before, and the version is left untouched.

Nothing on the write side or in the export needs to change. Those paths read the fields through the getters, and a field left at its constructor value was never parsed in the first place. The header comment says reading "parses the numeric id, version and concentration columns", so I extend it to say this happens only when a column holds a non-blank value. The comment above the version becomes a shorter note about where the version comes from, because the guard is now shared and explained once for all three. The service keeps creating the mapper with the no-argument constructor and handing it out through getMapper, and neither of those changes.

A test should build an EntryDataSet whose "restoration_approach" row leaves ID and CONCENTRATION empty and sets DATABASE_ID to "12". It should check that mapping works, that the version is 12, and that the id and concentration equal a freshly constructed entity's values. A second case should set DATABASE_ID to spaces and check that the version stays at its default. A third case, with every numeric column filled, should give the same id, version and concentration as the present code gives, to show nothing changes for normal rows.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of the "restoration_approach" table to CBRestorationApproach entities and back,
  * and flattens an entity into an export row. Reading parses the numeric id, version and
- * concentration columns and wraps the treatment code in a CBRestorationTreatment. Writing puts the
+ * concentration columns, each only when the column holds a non-blank value, and wraps the
+ * treatment code in a CBRestorationTreatment. Writing puts the
  * five plain columns in through one helper and then the treatment, which is the only column whose
  * writing depends on the with-ids or with-values choice.
  */
@@ -22,14 +23,21 @@
         DataRow restorationApproachDataRow = dataSet.getDataRowForTable("restoration_approach");
         CBRestorationApproach entity = new CBRestorationApproach();
         this.setStandardValues(entity, dataSet);
-        entity.setId(this.getIntegerFromString(restorationApproachDataRow.get(CBRestorationApproachTableManager.ID)));
-        // The version comes from the DATABASE_ID column and is set only when that column is
-        // non-null and non-empty; otherwise this method leaves the entity's version untouched.
-        if (restorationApproachDataRow.get(CBRestorationApproachTableManager.DATABASE_ID) != null
-                && !restorationApproachDataRow.get(CBRestorationApproachTableManager.DATABASE_ID).isEmpty()) {
-            entity.setVersion(this.getIntegerFromString(restorationApproachDataRow.get(CBRestorationApproachTableManager.DATABASE_ID)));
+        // Every numeric column is parsed only when it holds a non-blank value; a null, empty or
+        // whitespace-only column leaves the matching field as the constructor set it.
+        String idValue = restorationApproachDataRow.get(CBRestorationApproachTableManager.ID);
+        if (isNumericColumnFilled(idValue)) {
+            entity.setId(this.getIntegerFromString(idValue));
         }
-        entity.setConcentration(this.getIntegerFromString(restorationApproachDataRow.get(CBRestorationApproachTableManager.CONCENTRATION)));
+        // The version comes from the DATABASE_ID column.
+        String versionValue = restorationApproachDataRow.get(CBRestorationApproachTableManager.DATABASE_ID);
+        if (isNumericColumnFilled(versionValue)) {
+            entity.setVersion(this.getIntegerFromString(versionValue));
+        }
+        String concentrationValue = restorationApproachDataRow.get(CBRestorationApproachTableManager.CONCENTRATION);
+        if (isNumericColumnFilled(concentrationValue)) {
+            entity.setConcentration(this.getIntegerFromString(concentrationValue));
+        }
         entity.setResources(restorationApproachDataRow.get(CBRestorationApproachTableManager.RESOURCES));
         entity.setMethod(restorationApproachDataRow.get(CBRestorationApproachTableManager.METHOD));
         entity.setDescription(restorationApproachDataRow.get(CBRestorationApproachTableManager.DESCRIPTION));
@@ -84,4 +92,10 @@
         DataRow dataRow = dataSet.getDataRowForTable("restoration_approach");
         this.fillDataRow(dataRow, CBRestorationApproachTableManager.TREATMENT, entity.getTreatment(), id);
     }
+
+    private boolean isNumericColumnFilled(String value) {
+        // A numeric column counts as filled only when it holds something other than whitespace;
+        // the raw string is still what gets parsed.
+        return value != null && !value.trim().isEmpty();
+    }
 }
